The passport screen always opens on the buyer side. If someone switches to the traveler side and the view is then rebuilt, by a rotation or by coming back from another screen, they land on the buyer passport again and have to switch a second time. Please have the screen come back on the side chosen last, with the switch and the content below it agreeing. Opening the screen afresh should still start on the buyer passport. Tapping either segment should still load a new passport screen, as it does today.

The trouble starts at the top of initializeComponent. Its first statement is an unconditional startFragment(new BuyerPassportFragment()), and the comment above it says the buyer passport is shown before the user touches the switch. That suits a first opening. But the method takes the view it sets up, so it probably runs every time the fragment builds one, and nothing in it asks what was chosen before.

The listener has the other half of the gap. onClickedButton gets the position, logs it, and starts a buyer fragment for 0 or a traveler fragment for 1. The position is then gone, since none of the fields beside the two buttons and the group holds it. Even if the opening code wanted to honour the last choice, it would have nothing to read.

A fragment's view can be rebuilt in two ways that matter here. When another screen replaces this one and the user goes back, the same fragment object normally builds a new view, so a plain field is enough. When the activity is recreated, for example on rotation, a new fragment object is made and only its saved state survives. I want both covered, so I need a field, miSegment, and a copy of it in the instance state bundle under its own key.

I read the bundle in onCreate and not while the view is being built. The difference shows when this fragment sits on the back stack during a rotation. It then has no view, yet its state is still saved. If the field were filled only at view creation, a second rotation in that position would write the default 0 over a saved 1. Reading in onCreate fills the field once per object, before any later save, so the choice survives any number of recreations. When the bundle is null the field keeps its initial value, SEGMENT_BUYER.

The mapping from position to screen is now needed twice, once for a tap and once for opening. I move the two ifs into a private showSegment, which sets miSegment inside each branch before calling startFragment. Recording there means the field and the content cannot drift apart. It also keeps the rule that positions other than 0 and 1 are ignored, so an unexpected value is neither shown nor remembered. The two numbers get names because they now appear in several methods. startFragment itself stays as it is, and every swap still goes through it.

Take a user who taps the second segment and then rotates. Today onClickedButton(1) starts a TravelerPassportFragment, and after the rotation initializeComponent starts a BuyerPassportFragment regardless. With the new code the tap sets miSegment to 1, the bundle carries 1, onCreate reads it back, and showSegment(1) starts a TravelerPassportFragment. For a fresh opening there is no bundle, miSegment is 0, and showSegment(0) starts a BuyerPassportFragment just as before. HomeFragment creates this screen with the no-argument constructor, so that path still gets the buyer side.

The switch has to match the content. After a rebuild the group could otherwise highlight the buyer segment above a traveler passport. The library's setPosition takes a position and a duration, and I pass 0 as the duration so the highlight does not slide across as the screen appears. I call it only when miSegment is not the buyer segment, which leaves the switch on a first opening exactly as the layout sets it up. The group may also restore a position of its own; that would probably be the same value, so the two should not conflict.

I considered asking the group for its position instead of keeping a field. That would tie the saved value to a view that does not exist while the fragment is on the back stack, which is the very case onSaveInstanceState has to survive. Another thought is to leave the existing passport fragment in place on a rebuild. That would also keep its internal state, but it depends on how the activity's fragment manager restores content_frames, and it goes beyond what is wanted. A rebuild therefore still creates a new passport fragment, only now of the right kind.

One thing to check is whether setPosition also notifies the click listener. I expect it reports only touches. If it did notify, the listener would call showSegment with the value already held and replace the content with another fragment of the same kind, which is wasteful but not wrong. Tapping the segment that is already selected keeps its present handling, since showSegment does not compare against miSegment.

Tests should pin down four things: a new screen shows the buyer passport; selecting position 1 and recreating the activity gives the traveler passport with the second segment highlighted; replacing the screen and going back gives the same; and two recreations while it is on the back stack do not lose the choice. A switch back to position 0 before recreation should also return to the buyer side, which shows that the last choice is kept and not merely any traveler choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-segment switch between buyer and traveler passport screens, opening on
- * BuyerPassportFragment. The segment listener swaps in a new BuyerPassportFragment for position 0
- * or a new TravelerPassportFragment for position 1. Each swap replaces the content of
+ * BuyerPassportFragment. A rebuilt view, after a rotation or a return from another screen, opens on
+ * the segment chosen last instead. The segment listener swaps in a new BuyerPassportFragment for
+ * position 0 or a new TravelerPassportFragment for position 1. Each swap replaces the content of
  * content_frames without a back stack entry, so the back button leaves this screen instead of
  * undoing a segment change.
  */
@@ -31,6 +32,23 @@
     SegmentedButton moAsBuyer, moAsTraveler;
     SegmentedButtonGroup segmentedButtonGroup;
 
+    private static final String STATE_SEGMENT = "selected_segment";
+    private static final int SEGMENT_BUYER = 0;
+    private static final int SEGMENT_TRAVELER = 1;
+
+    // Segment chosen last; outlives the view, so a rebuilt view can open on it.
+    private int miSegment = SEGMENT_BUYER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is also kept when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            miSegment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_BUYER);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,28 +67,41 @@
     }
 
     public void initializeComponent(View v) {
-        // The buyer passport is shown before the user touches the switch.
-        startFragment(new BuyerPassportFragment());
+        // The buyer passport is shown until the user has chosen a segment.
+        showSegment(miSegment);
 
         moAsBuyer = (SegmentedButton) v.findViewById(R.id.asBuyer);
         moAsTraveler = (SegmentedButton) v.findViewById(R.id.asTraveler);
 
         segmentedButtonGroup = (SegmentedButtonGroup) v.findViewById(R.id.sgmentButton);
+        if (miSegment != SEGMENT_BUYER) {
+            // Moves the highlight to the restored segment without animating it.
+            segmentedButtonGroup.setPosition(miSegment, 0);
+        }
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
                 Log.i(TAG, "position  " + position);
 
-                // Positions other than 0 and 1 are ignored.
-                if (position == 0) {
-                    startFragment(new BuyerPassportFragment());
-                }
-                if (position == 1) {
-                    startFragment(new TravelerPassportFragment());
-                }
+                showSegment(position);
             }
         });
 
+    }
+
+    /**
+     * Shows a new passport screen for the given segment and remembers the segment.
+     * Positions other than 0 and 1 are ignored.
+     */
+    private void showSegment(int position) {
+        if (position == SEGMENT_BUYER) {
+            miSegment = position;
+            startFragment(new BuyerPassportFragment());
+        }
+        if (position == SEGMENT_TRAVELER) {
+            miSegment = position;
+            startFragment(new TravelerPassportFragment());
+        }
     }
 
     /**
@@ -83,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, miSegment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called on every view teardown, so it also runs when the fragment is only taken off
